If a single tracking update throws, for example because the network drops, the exception ends the location collection. From then on no position is sent, neither for new locations nor by the minute repeat, until the service is constructed again. A failed update should be logged and should not stop later ones. It should also be tried again a few times within the same minute, so that a short outage does not leave the market without a fresh position. A newer location must still take over at once, and a missing market id should still just be skipped.

The block passed to collectLatest logs the location and then calls sendLocations directly. sendLocations asks jobRepository for currentMarketId and, if there is one, calls trackingDataSource.sendTrackingUpdate. Nothing around these calls catches an exception, so whatever either of them throws leaves the collectLatest block, fails the flow and ends the coroutine that collects it.

That coroutine is started once, in init, as the file header says. The SupervisorJob keeps a failed child from cancelling its siblings, but it does not start the child again. After one failed send the singleton therefore still exists but sends nothing more. The exception itself probably reaches the thread's uncaught exception handler, which on Android normally crashes the app. Sending a tracking update is presumably a network call, so a failure there is an ordinary event for a moving device and should not have either consequence.

The smallest remedy would be a catch around sendLocations that logs and waits for the next value. It would keep the collection alive, but an outage of a few seconds could still cost a whole minute of tracking if the location does not change. I want a few quick retries as well, so I put a small retry loop between collectLatest and sendLocations. The flow's own retry operator is the other obvious candidate. It would collect the upstream again from the start, and whether that delivers the last location again depends on how LocationRepository builds its flow. Retrying inside the block keeps the location already in hand and leaves the upstream alone.

Placing the loop inside collectLatest also settles what happens when a newer value arrives. collectLatest cancels the running block, and delay is cancellable, so a pending retry disappears and the newer location is sent immediately. For that to work, the catch must not swallow CancellationException. Catching Exception alone would treat the cancellation as a failed send and log an error for it, so CancellationException is caught first and rethrown. An Error is deliberately not caught, because it does not point to a failed request.

The waits are 5, 15 and 30 seconds, which add up to 50 and so stay below the one-minute repeat. Take a location that arrives at 0s while every send fails at once. Today there is one attempt at 0s, the collection ends, and nothing is sent at 60s. With the retries there are attempts at 0s, 5s, 20s and 50s, then a warning, and the repeat at 60s begins a new round. If the connection returns at 10s, the attempt at 20s succeeds and the loop returns.

As a second example, suppose the first location fails at 0s and at 5s, and a new one arrives at 12s. The loop is then waiting for its 20s attempt. That wait is cancelled and the new location is sent at 12s with a fresh set of delays. If a send hangs instead of failing quickly, the later attempts shift back, and the next repeat may cancel the round before its last attempt. That is acceptable, because the repeat makes an attempt of its own.

A missing market id is a different case from a failure. sendLocations logs "No market id found, not sending location" and returns normally, so the loop counts the attempt as done and does not retry. The market id is checked again on the next repeat or location, as the comment there already says. An exception from currentMarketId, on the other hand, is now handled like a failed send.

A retry may repeat an update whose request reached the server but whose response was lost. The service already sends again every minute while the location is unchanged, so the receiving side probably copes with repeated updates, but that is worth checking. An exception thrown by the location flow itself still ends the collection; this work covers only failures while sending. The Hilt component constructs SendLocationService, and since I add only private members, that code needs no change.

A test should use a fake data source that throws once and then succeeds, and check that a second attempt follows after 5 seconds. Another should fail every attempt and check that there are four of them and that a later location is still sent. A third should emit a new location during a wait and check that the old round makes no further attempt. Finally, a null market id should produce no call to sendTrackingUpdate and no early retry. Because the collection runs on the IO dispatcher, such tests would need real waiting or a way to replace that dispatcher.

@@ -2,7 +2,8 @@
  * Sends a tracking update for the current market each time the repository's location flow emits a
  * non-null location, and again every minute while no newer location arrives. Collection starts in
  * init on the IO dispatcher under a SupervisorJob, so it begins as soon as the singleton is
- * constructed.
+ * constructed. A send that throws does not end the collection: it is logged and retried a few times
+ * before the next repeat is due.
  */
 package co.meldelia.core.location
 
@@ -16,10 +17,12 @@
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,10 +57,36 @@
                 .collectLatest { location ->
                     Timber.d("Location: $location")
                     Timber.d("starting new remote location update...")
-                    sendLocations(location)
+                    sendWithRetries(location)
                 }
         }
     }
+
+    // Sends the location and, while sending fails, tries again after each of the retry delays. Runs
+    // inside collectLatest, so a newer location or the next repeat cancels a pending retry.
+    private suspend fun sendWithRetries(location: Location) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (trySendLocations(location)) return
+            Timber.d("Retrying location update in $retryDelay ms")
+            delay(retryDelay)
+        }
+        if (!trySendLocations(location)) {
+            Timber.w("Location update still failing, waiting for next repeat or location")
+        }
+    }
+
+    // Returns false if the send failed. A skipped send (no market id) is not a failure.
+    private suspend fun trySendLocations(location: Location): Boolean =
+        try {
+            sendLocations(location)
+            true
+        } catch (e: CancellationException) {
+            // Thrown when collectLatest moves on to a newer value, so it must not be retried
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to send location update")
+            false
+        }
 
     // Sends a tracking update for the market id returned by the job repository, if there is one
     private suspend fun sendLocations(location: Location) {
@@ -72,4 +101,10 @@
             trackingDataSource.sendTrackingUpdate(marketId)
         }
     }
+
+    private companion object {
+        // Together shorter than the one-minute repeat, which starts a new round of attempts
+        val RETRY_DELAYS_MS: List<Long> =
+            listOf(5L, 15L, 30L).map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
